The keep-alive help page always lists the same five steps, even when one of them does not apply. A user who has already exempted the app from battery optimization, or whose device has no auto-start setting, is still told to do that step. Callers should be able to ask for the page without the battery optimization step, without the auto-start step, or without both. The remaining steps must keep their order and be numbered consecutively from 1, with no gap. Callers that ask for nothing special must get exactly the five steps they get today.

keepGameModeXAlivePageItemList takes no arguments and writes five KeepGameModeXAlivePageItemModel entries into an array of five slots. Each entry has a title, a message and an identifier. No condition surrounds any of the writes, so every caller receives the notification service step, the battery optimization step, the auto-start step, the lock-in-recents step and the closing one, whatever the device looks like.

Two of these steps are not always useful. Android lets a user exempt an app from battery optimization, and once that is done the second step asks for something already in place. Auto-start is a setting that only some manufacturers add, so on many devices the third step sends the user looking for a screen that does not exist. A help page with dead instructions is harder to trust, and the user may give up before reaching a step that matters.

A caller could try to filter the returned list itself, but the numbering gets in the way. The number is a literal in each title: stepTitle2 ends in " 2", stepTitle3 ends in " 3", and so on. If a caller drops the entry with the BATTERY_OPTIMIZATION identifier, the page reads "Step 1", "Step 3", "Step 4", "Step 5" for a step string of "Step". To repair that, the caller would have to rebuild the titles from R.string.step, which is this function's own job. The choice therefore has to be made where the titles are built.

I add two Boolean parameters, includeBatteryOptimization and includeAutoStart, both true by default. Each one guards the block that builds its step. When a flag is false, the strings for that step are not resolved, nothing is written and index does not move. I prefer this to having the function query the power manager or recognise manufacturers. The function only assembles display rows, and detecting an auto-start screen is guesswork that differs per vendor. The caller can decide with whatever knowledge it has, and a test can choose the flags without preparing a device.

One general parameter holding the identifiers to leave out would also work, but it would let a caller remove any step, including the first and the last. Only these two have a clear reason to be absent, so two named flags say more at the call site and allow less.

For the numbering, index already holds what I need. When a title is built, index equals the number of steps written so far, so index + 1 is the number of the step about to be written. Every title uses that expression, including the first, so there is one rule rather than a mixture of literals and computed values. The order inside each block matters: the title is built before models[index++] advances the index. The last step writes to models[index] without an increment, and its title reads the same index just before, so it is correct too.

With a step string of "Step" and no arguments, the present lines give the titles "Step 1" to "Step 5". The new lines give the same five, because index is 0, 1, 2, 3 and 4 when the titles are built. With includeBatteryOptimization = false, the auto-start step is built while index is 1 and becomes "Step 2", the lock-in-recents step becomes "Step 3" and the closing step becomes "Step 4". With both flags false, three entries remain: RESTART_NOTIFICATION_SERVICE as "Step 1", LOCK_APP_IN_RECENT as "Step 2" and OTHER as "Step 3".

The array can stay at five slots, since that is still the largest number of writes. When a step is left out, the unused slots are at the end and hold null, and the filterNotNull call on return removes them. Until now that call has only turned the element type non-null, whereas it now also shortens the list. The comments that speak of exactly five writes, of the last write filling slot 4 and of all five slots being written would become false for shorter lists, so I correct them along with the function's description.

Existing callers are not affected in source. The view model calls the function with no arguments inside a suspend block that it executes on Dispatchers.IO, and the defaults keep that call valid with the same result. The page does not get shorter until a caller passes false, so deciding when to do that remains a separate step in the view model. Identifiers and messages stay attached to their steps whatever number a step gets. If the screen chooses its click action by identifier, as it probably does, renumbering cannot redirect a click; that should be checked before a caller starts using the flags.

A test should pin down all four flag combinations. For each one it should compare the sequence of identifiers with the expected order and check that the titles end in 1, 2, 3 and so on without a gap. The case without arguments deserves its own assertion that all five steps are present with numbers 1 to 5, because that is what current callers rely on. The case with only the auto-start step left out is also worth keeping, since it shows that the battery step stays at number 2 while the later ones move up.

@@ -319,16 +319,26 @@
     }
 
     /**
-     * Returns the five numbered steps of the keep-alive page in display order. Each step pairs a
-     * title, a message and an identifier that names the step.
+     * Returns the numbered steps of the keep-alive page in display order. Each step pairs a
+     * title, a message and an identifier that names the step. By default all five steps are
+     * returned. Steps that are left out do not leave a gap in the numbering.
+     *
+     * @param includeBatteryOptimization false leaves out the battery optimization step, for
+     * example when the app is already exempted.
+     * @param includeAutoStart false leaves out the auto start step, for example when the device
+     * has no such setting.
      */
-    suspend fun keepGameModeXAlivePageItemList() : List<KeepGameModeXAlivePageItemModel> {
+    suspend fun keepGameModeXAlivePageItemList(
+        includeBatteryOptimization: Boolean = true,
+        includeAutoStart: Boolean = true
+    ) : List<KeepGameModeXAlivePageItemModel> {
         var index = 0
-        // Sized for exactly the five writes below; a sixth write would throw.
+        // Sized for the five writes below, two of which are optional; a sixth write would throw.
         val models = arrayOfNulls<KeepGameModeXAlivePageItemModel>(5)
-        // The step number is appended to the resolved string with a leading space. For example, a
-        // resolved value of "Step" gives "Step 1".
-        val stepTitle1 = appCtx.getString(R.string.step) + " 1"
+        // The step number is appended to the resolved string with a leading space. It is always
+        // `index + 1`, read before the step is written, so it counts only the steps included. For
+        // example, a resolved value of "Step" gives "Step 1" here.
+        val stepTitle1 = appCtx.getString(R.string.step) + " ${index + 1}"
         val stepMessage1 = appCtx.getString(R.string.keep_gamemodex_alive_service_message)
         val identifiers1 = KeepGameModeXAlivePageItemIdentifiers.RESTART_NOTIFICATION_SERVICE
         models[index++] =
@@ -336,23 +346,27 @@
 
         /** Battery  Optimization
          * */
-        val stepTitle2 = appCtx.getString(R.string.step) + " 2"
-        val stepMessage2 = appCtx.getString(R.string.keep_gamemodex_alive_battery_message)
-        val identifiers2 = KeepGameModeXAlivePageItemIdentifiers.BATTERY_OPTIMIZATION
-        models[index++] =
-            KeepGameModeXAlivePageItemModel(stepTitle2, stepMessage2, identifiers2)
+        if (includeBatteryOptimization) {
+            val stepTitle2 = appCtx.getString(R.string.step) + " ${index + 1}"
+            val stepMessage2 = appCtx.getString(R.string.keep_gamemodex_alive_battery_message)
+            val identifiers2 = KeepGameModeXAlivePageItemIdentifiers.BATTERY_OPTIMIZATION
+            models[index++] =
+                KeepGameModeXAlivePageItemModel(stepTitle2, stepMessage2, identifiers2)
+        }
 
         /** Auto Start
          * */
-        val stepTitle3 = appCtx.getString(R.string.step) + " 3"
-        val stepMessage3 = appCtx.getString(R.string.keep_gamemodex_alive_autostart_message)
-        val identifiers3 = KeepGameModeXAlivePageItemIdentifiers.AUTO_START
-        models[index++] =
-            KeepGameModeXAlivePageItemModel(stepTitle3, stepMessage3, identifiers3)
+        if (includeAutoStart) {
+            val stepTitle3 = appCtx.getString(R.string.step) + " ${index + 1}"
+            val stepMessage3 = appCtx.getString(R.string.keep_gamemodex_alive_autostart_message)
+            val identifiers3 = KeepGameModeXAlivePageItemIdentifiers.AUTO_START
+            models[index++] =
+                KeepGameModeXAlivePageItemModel(stepTitle3, stepMessage3, identifiers3)
+        }
 
         /** Lock App In Recent
          * */
-        val stepTitle4 = appCtx.getString(R.string.step) + " 4"
+        val stepTitle4 = appCtx.getString(R.string.step) + " ${index + 1}"
         val stepMessage4 = appCtx.getString(R.string.keep_gamemodex_alive_lock_recent_message)
         val identifiers4 = KeepGameModeXAlivePageItemIdentifiers.LOCK_APP_IN_RECENT
         models[index++] =
@@ -361,15 +375,17 @@
 
         /** Other
          * */
-        val stepTitle5 = appCtx.getString(R.string.step) + " 5"
+        val stepTitle5 = appCtx.getString(R.string.step) + " ${index + 1}"
         val stepMessage5 = appCtx.getString(R.string.keep_gamemodex_alive_artical_message)
         val identifiers5 = KeepGameModeXAlivePageItemIdentifiers.OTHER
-        // The final write uses the index without incrementing, so it fills slot 4.
+        // The final write uses the index without incrementing. It fills slot 4 when no step is
+        // left out, and an earlier slot otherwise.
         models[index] =
             KeepGameModeXAlivePageItemModel(stepTitle5, stepMessage5, identifiers5)
 
 
-        // With all five slots written, the returned list has five entries in step order.
+        // Slots of steps that were left out stay null at the end of the array and are dropped
+        // here, so the returned list has three to five entries in step order.
         return models.filterNotNull()
     }
 
